The restart wrapper for the update screens picks which screen to recompose from a bare integer, `kind`. Nothing in the class names those numbers, so whoever builds one has to know by heart that 3 means the banner and 5 the major-update sheet. The body of `invoke` also repeats the same unboxing and flag computation in all seven branches, and it spells out 0 and 1 as two identical cases. I want the kinds to have public names that callers can use, and the dispatch to be one short table where each screen shows up once. The existing numeric values and the fallback for unknown kinds must keep working as they do today.

Today `invoke` casts the composer, then switches on `this.kind`. Every branch does three things. It touches the `Integer` argument, calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and passes the result with `state` and `callback` to one member of `UpdateScreens.INSTANCE`. Cases 0 and 1 are identical copies that both reach `updateCheckDialog`. Cases 2 to 5 go to `updateContent`, `updateAvailableBanner`, `updateDialog` and `majorUpdateSheet`. The `default` branch sends every other value to `optionalUpdateDialog`. The class javadoc records this mapping, but only as prose. The constructor takes `int kind` with nothing in the type or the code to show which values mean what.

The real weakness is that the mapping lives only in a comment and in bare integer literals. Anyone who creates a `RecomposeUpdater` has to pass a magic number, and a slip between 3 and 4 compiles cleanly and recomposes the wrong screen. The sevenfold repetition also makes the switch harder to read than it should be. The one line that differs in each branch, the `UpdateScreens` member, is buried among identical lines. The two unboxing styles, `getClass()` in cases 0 and 1 and `intValue()` elsewhere, make the branches look different when they are not.

I am giving each kind a public `static final int` constant on the class, with the values kept exactly as they are. Check dialog is 0, its second entry is 1, content is 2, banner is 3, dialog is 4, major sheet is 5. I am also naming 6 as the canonical value for the optional dialog. I prefer `int` constants over an enum because `kind` is a public `int` field and constructor parameter that other code may already pass literals to. An enum would break those calls, while constants only add names and leave every existing value valid. The `case` labels then use the constants, so the switch reads as the table it is.

Inside `invoke` I do the shared work once, before the switch. That means the unboxing of `obj2` and the computation of `flags` from `this.changed | 1`. The unboxing keeps the same observable effect. `getClass()` and `intValue()` both throw `NullPointerException` on null and `ClassCastException` from the `(Integer)` cast on a wrong type, so merging them into one `intValue()` call changes no outcome. The cast still runs before `updateChangedFlags`, as it did in every branch. That function only computes from its argument, so calling it once per `invoke` instead of once per branch gives the same value. Cases for kinds 0 and 1 become two labels on one branch.

The fallback stays as it is. The existing comment makes a point of saying that out-of-range and negative kinds reach `optionalUpdateDialog` rather than failing. Turning that into an exception in the constructor would change what current callers get, which the task does not ask for. The new `KIND_OPTIONAL_UPDATE_DIALOG` constant is simply a named value that lands in `default`, and that comment now refers to the constants instead of the literal 5.

Two examples show the behaviour is unchanged. With `kind` 1 and `changed` 4, the present code hits case 1 and calls `updateCheckDialog` with `updateChangedFlags(5)`. The new code matches `KIND_UPDATE_CHECK_DIALOG_ALT`, which falls into the shared branch, and calls `updateCheckDialog` with the same `flags`, `updateChangedFlags(5)`. With `kind` 9 and `changed` 0, the present code reaches `default` and calls `optionalUpdateDialog` with `updateChangedFlags(1)`. The new code does the same. Passing `KIND_OPTIONAL_UPDATE_DIALOG`, which is 6, also lands there.

The fields, the constructor signature and the return of `Unit.INSTANCE` stay as they are, so any code that builds this class with numeric kinds keeps compiling. I also document the constructor's `kind` parameter so that it points at the constants, and I rewrite the class header so the prose matches. It now says the mapping is expressed through the constants and the flags are computed once per call.

A test should build one updater per constant and check which `UpdateScreens` member receives the call and with which flags. It should use two distinct `changed` values, so that the `| 1` and the single `flags` computation are pinned. It should also cover a negative kind and a large one to fix the fallback to `optionalUpdateDialog`. Finally, it should pass null as the second argument, to confirm that a `NullPointerException` still surfaces for every kind, including 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Restarts one composable from the update screens, carrying the ReleaseInfo, the callback and the
- * change flags from the first call. kind picks the UpdateScreens member: 0 and 1 both reach
- * updateCheckDialog, 2 to 5 each reach their own screen, and any other value falls to
- * optionalUpdateDialog. Each call gets the flags with the low bit set through updateChangedFlags,
- * and invoke always returns Unit.
+ * change flags from the first call. kind picks the UpdateScreens member and is named by the KIND_
+ * constants: KIND_UPDATE_CHECK_DIALOG and KIND_UPDATE_CHECK_DIALOG_ALT both reach
+ * updateCheckDialog, the constants from KIND_UPDATE_CONTENT to KIND_MAJOR_UPDATE_SHEET each reach
+ * their own screen, and any other value, KIND_OPTIONAL_UPDATE_DIALOG included, falls to
+ * optionalUpdateDialog. The flags with the low bit set are computed once per call through
+ * updateChangedFlags and handed to whichever screen is chosen, and invoke always returns Unit.
  */
 package app.chat.ui;
 
@@ -15,6 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdater implements Function2 {
+    /** Restarts UpdateScreens.updateCheckDialog. */
+    public static final int KIND_UPDATE_CHECK_DIALOG = 0;
+    /** Second entry that also restarts UpdateScreens.updateCheckDialog. */
+    public static final int KIND_UPDATE_CHECK_DIALOG_ALT = 1;
+    /** Restarts UpdateScreens.updateContent. */
+    public static final int KIND_UPDATE_CONTENT = 2;
+    /** Restarts UpdateScreens.updateAvailableBanner. */
+    public static final int KIND_AVAILABLE_BANNER = 3;
+    /** Restarts UpdateScreens.updateDialog. */
+    public static final int KIND_UPDATE_DIALOG = 4;
+    /** Restarts UpdateScreens.majorUpdateSheet. */
+    public static final int KIND_MAJOR_UPDATE_SHEET = 5;
+    /** Restarts UpdateScreens.optionalUpdateDialog, as does any value not named above. */
+    public static final int KIND_OPTIONAL_UPDATE_DIALOG = 6;
+
     public final int kind;
     public final ReleaseInfo state;
     public final Function0 callback;
@@ -24,6 +41,10 @@
      */
     public final int changed;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value restarts optionalUpdateDialog, the
+     *     same as KIND_OPTIONAL_UPDATE_DIALOG.
+     */
     public RecomposeUpdater(ReleaseInfo releaseInfo, Function0 callback, int i, int kind) {
         this.kind = kind;
         this.state = releaseInfo;
@@ -34,36 +55,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                UpdateScreens.INSTANCE.updateCheckDialog(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_UPDATE_CHECK_DIALOG:
+            case KIND_UPDATE_CHECK_DIALOG_ALT:
+                UpdateScreens.INSTANCE.updateCheckDialog(this.state, this.callback, composer, flags);
                 break;
-            case 1:
-                ((Integer) obj2).getClass();
-                UpdateScreens.INSTANCE.updateCheckDialog(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_UPDATE_CONTENT:
+                UpdateScreens.INSTANCE.updateContent(this.state, this.callback, composer, flags);
                 break;
-            case 2:
-                ((Integer) obj2).intValue();
-                UpdateScreens.INSTANCE.updateContent(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_AVAILABLE_BANNER:
+                UpdateScreens.INSTANCE.updateAvailableBanner(this.state, this.callback, composer, flags);
                 break;
-            case 3:
-                ((Integer) obj2).intValue();
-                UpdateScreens.INSTANCE.updateAvailableBanner(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_UPDATE_DIALOG:
+                UpdateScreens.INSTANCE.updateDialog(this.state, this.callback, composer, flags);
                 break;
-            case 4:
-                ((Integer) obj2).intValue();
-                UpdateScreens.INSTANCE.updateDialog(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 5:
-                ((Integer) obj2).intValue();
-                UpdateScreens.INSTANCE.majorUpdateSheet(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_MAJOR_UPDATE_SHEET:
+                UpdateScreens.INSTANCE.majorUpdateSheet(this.state, this.callback, composer, flags);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                // Any kind above 5, or a negative one, falls through to this optional-update
-                // dialog rather than failing.
-                UpdateScreens.INSTANCE.optionalUpdateDialog(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // KIND_OPTIONAL_UPDATE_DIALOG, any kind above KIND_MAJOR_UPDATE_SHEET, or a
+                // negative one, falls through to this optional-update dialog rather than failing.
+                UpdateScreens.INSTANCE.optionalUpdateDialog(this.state, this.callback, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
